A sub goal notice stops responding to long presses once its chat text is hidden, because only that text listens for them. After a message is deleted, its message actions can't be opened, and the deleted state the row would report is still the one it was created with. Recycled rows can also keep the previous notice's click and long-press behaviour, and its text, when the new notice has none. A long press anywhere on a notice that carries a user message should work and report whether that message is deleted now. A row should act only for the notice it shows.

The row has two kinds of interaction today. A click listener sits on `itemView`, and long presses go through `longPressListener` on the holder. The only view that feeds long presses into the holder is `chatMessage`, because the `LongPressAwareLinkMovementMethod` created in `init` has `chatMessage` as its widget. The binding code sets no long-click listener on `itemView`, so a long press on the system message or the progress area produces no event from this item.

That matters most after a deletion. `markAsDeleted` sets `chatMessage` to `View.GONE`, which takes away the one view that accepts long presses. `MessageLongPressEvent` has an `isDeleted` field, so whoever handles the event evidently expects to hear about deleted messages. Yet a notice deleted while it is on screen can never send one.

A second fault sits behind the first. `hasBeenDeleted` is a constructor `val`, and `markAsDeleted` clears `messageSpan` without recording the deletion anywhere else. Making the row pressable would therefore not be enough, since the event would still carry the value from construction. The flag has to become mutable, and `markAsDeleted` has to set it. It stays a private constructor property with the same name, so `SubNoticeChatMessageFactory`, which builds the item with named arguments, needs no change.

The third fault is about recycling. Both listeners are assigned inside `clickEventDispatcher?.let`, so when the dispatcher is null nothing is assigned and nothing is cleared. A holder that last showed a notice with a dispatcher keeps that notice's lambdas. The text has the same weakness: `setupMessageView` assigns `messageView.text` only for a non-null span, so a null span leaves the earlier text inside the view, even though the visibility call is told there is no content.

Take a concrete deletion. An item has `messageId` "m1", `rawMessage` "thanks", `hasBeenDeleted` false and a dispatcher. It is bound, and then `markAsDeleted` runs. Under the present code, a long press on the system message does nothing and the chat text is gone, so no event can be sent. Under the new code, the same press pushes a `MessageLongPressEvent` with "m1", "thanks" and `isDeleted` true.

Now a recycling case. A holder shows notice A, which has a dispatcher, and is then bound to notice B, whose dispatcher is null. Today a tap on the row still pushes a `SubGoalNoticeClickEvent` with A's goal model, while the row displays B. After the change, the bind for B passes three null listeners, so the tap pushes nothing. Mixing items with and without a dispatcher in one list is probably rare, but the constructor allows it and the result is simply wrong.

I want one function on the holder that replaces every listener together, and I call it on each bind whether or not a dispatcher exists. The smaller alternative is an else branch that clears the listeners, but then every new listener has to be remembered in two places. `setListeners` takes nullable callbacks, and null means that the listener is absent. The item still decides what the events contain, while the holder only attaches callbacks to views.

I also consider attaching listeners once in `init`, as the holder already does for the movement method, and routing them through `boundItem`. That would avoid stale lambdas, but the row would look clickable even without a dispatcher, so a per-bind step would still be needed for that. It would also change the role of `longPressListener`, which is a public property of the holder. Replacing the listeners on each bind keeps that property and its type as they are.

There is an Android detail to respect here. `setOnClickListener` and `setOnLongClickListener` turn on the view's clickable and long-clickable flags even when the argument is null. Passing null alone would leave a row that takes the touch and shows pressed feedback for no purpose. So `isClickable` and `isLongClickable` are set after the setters, according to whether a callback is present. The order matters, because a flag set first would be overwritten.

Long pressing the whole row should not invent actions for notices without a user message. Such a notice probably arrives with a null or empty `rawMessage`, and today it has no visible text to press. I therefore give the row a long press only when `rawMessage` has content. I do not test `messageSpan`, because `markAsDeleted` sets it to null, and a later bind would then lose the long press at exactly the moment this change is meant to support. The chat text keeps its long press whenever there is a dispatcher, as it does today, so an item with a span but no raw text still answers there.

The event is built in one function that both paths call, so the text and the row cannot report different data. It reads `hasBeenDeleted` when the press happens, not when the item is bound. A row already on screen therefore reports the deletion immediately, with no rebind. The row listener returns true, which consumes the press and prevents a click from following it. One point still has to be checked on a device: a press on the chat text must produce a single event. A `TextView` with a movement method is clickable and handles its own touches, so the row's listener should not run as well.

For the text, `setupMessageView` will always assign `spannedMessage`, including null, after the visibility call. Image loading stays conditional on a non-null span and still happens before the text is set. `markAsDeleted` also empties `chatMessage` on the holder, so the hidden view no longer holds the deleted words. It keeps the `boundItem` identity check, because without it a late deletion could hide the text of a different notice that now uses the same holder.

Some comments stop being true and have to be rewritten with the code. One says that the flag sent is the value fixed at construction, and another says that a null span sets no text. The file's opening comment describes only the movement method path for long presses. `longPressListener` also deserves a short description, since it now covers the chat text alone and not the row as a whole.

Tests should pin down four cases. First, bind an item with raw text, call `markAsDeleted`, perform a long click on `itemView`, and expect one event with `isDeleted` true. Second, do the same without the deletion and expect false. Third, with an empty `rawMessage`, expect `isLongClickable` to be false. Fourth, rebind the holder to an item with a null dispatcher and null spans, and expect no events, both flags off and empty text. It is also worth binding a deleted item again, because that is where a condition on `messageSpan` would fail.

@@ -3,7 +3,9 @@
  * goal model, and bindToViewHolder copies them into the SubGoalUserNoticeViewHolder that its
  * generator creates. Binding links both ways, with the item keeping the holder and the holder
  * keeping boundItem, so markAsDeleted can hide the chat text only while the holder still shows
- * this item. Clicks and long presses go to the optional EventDispatcher. The holder's movement
+ * this item. Clicks and long presses go to the optional EventDispatcher. A long press works on the
+ * chat text and, when the notice carries a user message, on the rest of the row too, so it stays
+ * available after the text is hidden. Each bind replaces all listeners of the holder. The movement
  * method calls long presses through a fixed wrapper, so each bind can swap the listener behind it.
  * The progress text and bar come from current versus target contributions.
  */
@@ -43,7 +45,7 @@
     private val clickEventDispatcher: EventDispatcher<ChatItemClickEvent>?,
     private val messageId: String?,
     private val rawMessage: String?,
-    private val hasBeenDeleted: Boolean
+    private var hasBeenDeleted: Boolean
 ) : RecyclerAdapterItem, DeletableChatAdapterItem {
 
     data class NoticeConfig(
@@ -56,6 +58,12 @@
      * so its boundItem must be checked before it is used.
      */
     private var viewHolder: SubGoalUserNoticeViewHolder? = null
+
+    /**
+     * Whether the notice carries a message written by the user. It is taken from the raw text,
+     * which markAsDeleted leaves alone, so the answer does not change when the message is deleted.
+     */
+    private val hasUserMessage: Boolean = !rawMessage.isNullOrEmpty()
 
     /**
      * Always null, so this item supplies no id of its own.
@@ -93,28 +101,8 @@
             setupMessageView(userNoticeViewHolder.systemMessage, systemMessageSpan)
             setupMessageView(userNoticeViewHolder.chatMessage, messageSpan)
 
-            // Click and long-press listeners are attached only when a dispatcher exists.
-            clickEventDispatcher?.let { eventDispatcher ->
-                userNoticeViewHolder.itemView.setOnClickListener {
-                    eventDispatcher.pushEvent(
-                        ChatItemClickEvent.SubGoalNoticeClickEvent(creatorGoalNoticeModel)
-                    )
-                }
-
-                // Returning true reports the press as consumed. The deleted flag sent is the value
-                // fixed at construction, not the result of markAsDeleted.
-                userNoticeViewHolder.longPressListener = {
-                    eventDispatcher.pushEvent(
-                        ChatItemClickEvent.MessageLongPressEvent(
-                            messageId = messageId,
-                            messageSenderId = getUserId(),
-                            rawMessageString = rawMessage,
-                            isDeleted = hasBeenDeleted
-                        )
-                    )
-                    true
-                }
-            }
+            // Called with or without a dispatcher, so that listeners of an earlier item never stay.
+            bindListeners(userNoticeViewHolder)
 
             userNoticeViewHolder.goalProgressText.text = context.getString(
                 tv.twitch.android.core.strings.R.string.sub_goal_progress_count,
@@ -134,11 +122,17 @@
     }
 
     override fun markAsDeleted() {
+        // Long presses read this flag when they happen, so a row already on screen reports the
+        // deletion without another bind.
+        hasBeenDeleted = true
         // The identity check keeps this from hiding the message of a recycled holder that now
-        // shows another item.
-        viewHolder?.takeIf { it.boundItem === this }?.chatMessage?.visibility = View.GONE
-        // With the span cleared, a later bind passes null to setupMessageView, which then sets no
-        // text.
+        // shows another item. The text is emptied too, so the hidden view does not keep it.
+        viewHolder?.takeIf { it.boundItem === this }?.chatMessage?.let { chatMessage ->
+            chatMessage.visibility = View.GONE
+            chatMessage.text = null
+        }
+        // With the span cleared, a later bind passes null to setupMessageView, which then leaves
+        // the view empty.
         messageSpan = null
     }
 
@@ -148,14 +142,49 @@
     override fun updateDeletedMessage(newMessage: CharSequence) {
     }
 
+    /**
+     * Gives the holder the complete set of listeners for this item. Without a dispatcher all of
+     * them are null, which drops whatever the previously shown item had set.
+     */
+    private fun bindListeners(userNoticeViewHolder: SubGoalUserNoticeViewHolder) {
+        val eventDispatcher = clickEventDispatcher
+        if (eventDispatcher == null) {
+            userNoticeViewHolder.setListeners(onClick = null, onMessageLongPress = null, onRowLongPress = null)
+            return
+        }
+
+        val pushLongPress = { pushLongPressEvent(eventDispatcher) }
+        userNoticeViewHolder.setListeners(
+            onClick = {
+                eventDispatcher.pushEvent(
+                    ChatItemClickEvent.SubGoalNoticeClickEvent(noticeConfig.creatorGoalNoticeModel)
+                )
+            },
+            onMessageLongPress = pushLongPress,
+            // A notice without a user message has nothing for the message actions to work on.
+            onRowLongPress = pushLongPress.takeIf { hasUserMessage }
+        )
+    }
+
+    private fun pushLongPressEvent(eventDispatcher: EventDispatcher<ChatItemClickEvent>) {
+        eventDispatcher.pushEvent(
+            ChatItemClickEvent.MessageLongPressEvent(
+                messageId = messageId,
+                messageSenderId = getUserId(),
+                rawMessageString = rawMessage,
+                isDeleted = hasBeenDeleted
+            )
+        )
+    }
+
     private fun setupMessageView(messageView: TextView, spannedMessage: Spanned?) {
-        // Visibility follows whether the span has content. Text and images are set only when the
-        // span is non-null.
+        // Visibility follows whether the span has content. Images are loaded only for a non-null
+        // span, but the text is always replaced, so a null span clears what a recycled view held.
         messageView.visibilityForBoolean(!StringUtils.isEmpty(spannedMessage))
         spannedMessage?.let {
             GlideHelper.loadImagesFromSpanned(context, it, messageView)
-            messageView.text = it
-        }
+        }
+        messageView.text = spannedMessage
     }
 
     class SubGoalUserNoticeViewHolder(itemView: View) : AbstractTwitchRecyclerViewHolder(itemView) {
@@ -165,6 +194,10 @@
         val goalProgressText: TextView = itemView.findViewById(R.id.goal_progress_text)
         val goalProgressBar: ProgressBar = itemView.findViewById(R.id.goal_progress_bar)
 
+        /**
+         * Handles long presses on the chat text only. Those on the rest of the row go to the
+         * long-click listener of itemView. setListeners sets both.
+         */
         var longPressListener: ((MotionEvent) -> Boolean)? = null
 
         var boundItem: SubGoalUserNoticeRecyclerItem? = null
@@ -187,5 +220,38 @@
                 longPressListener = longPressListenerWrapper
             )
         }
+
+        /**
+         * Replaces all listeners at once, so none survives from an earlier bind. A null argument
+         * means that the row does not react to that gesture.
+         */
+        fun setListeners(
+            onClick: (() -> Unit)?,
+            onMessageLongPress: (() -> Unit)?,
+            onRowLongPress: (() -> Unit)?
+        ) {
+            longPressListener = onMessageLongPress?.let { listener ->
+                { _: MotionEvent ->
+                    listener()
+                    true
+                }
+            }
+
+            // The view setters turn the clickable flags on even for a null listener, so each flag
+            // is set after its listener.
+            itemView.setOnClickListener(onClick?.let { listener -> View.OnClickListener { listener() } })
+            itemView.isClickable = onClick != null
+
+            // Returning true reports the press as consumed, so no click follows it.
+            itemView.setOnLongClickListener(
+                onRowLongPress?.let { listener ->
+                    View.OnLongClickListener {
+                        listener()
+                        true
+                    }
+                }
+            )
+            itemView.isLongClickable = onRowLongPress != null
+        }
     }
 }
